The notice that a withdrawal report was sent is meant to be non-cancelable: the user should acknowledge it with the confirm button. Today that does not hold. Pressing back closes the notice straight away, and a touch outside the window can do the same, so the user may lose the tracking id before reading it. The notice should stay open on back and on outside touches, including after the screen is recreated, for example by a rotation. The confirm button must keep closing it as it does now, and its text and appearance should not change.

The header comment promises a non-cancelable notice, and `onCreateDialog` tries to deliver it with `builder.setCancelable(false)`. In a plain activity that call would be enough. Here the dialog belongs to a `DialogFragment`, which keeps a cancelable flag of its own. Once `onCreateDialog` has returned, the fragment copies that flag onto the dialog. The flag is true by default, and `onCreateDialog` never touches it, so the false from the builder is overwritten before the user sees the window.

Take the back button while the notice is open. Under the present code the builder creates the dialog with cancelable false, the fragment then sets it to true, and back cancels the dialog. With the fragment's own flag set to false, the value copied onto the dialog is false, and the same press does nothing. A tap on `btnConfirm` closes the notice in both cases.

Touches outside the window follow a similar path. `Dialog` cancels on such a touch only if it is cancelable and its window is set to close on outside touches. At present the first condition is met by the overwritten flag, and the second probably depends on the theme, so I only claim that an outside touch can close the notice. With the flag at false the first condition fails, and the window setting no longer matters. One flag therefore covers both ways of losing the notice, and I need neither a key listener nor a separate call for outside touches.

The fix belongs on the fragment, through `isCancelable`, which is the property the library provides for this. Calling `setCancelable(false)` on the created dialog inside `onCreateDialog` would fail in the same way as the builder call, because the fragment writes its flag afterwards. Setting it on the dialog later, for instance in `onStart`, would work, but it would leave the fragment's flag and the dialog's state in disagreement. Asking whoever opens the notice to set the flag would be fragile, since the rule is part of what this dialog is.

I set the flag in `onCreate`, which runs before the dialog is built. The order inside that method matters. `DialogFragment` saves its cancelable flag and restores it in `super.onCreate`, so the assignment has to follow the super call. Suppose a saved state says the fragment is cancelable: the super call brings back true, and the next statement turns it to false before any dialog exists. After a rotation the new fragment instance goes through the same steps, so the notice stays non-cancelable there too.

The builder call then has no purpose, and keeping it would suggest that it does the work, so I drop it and build the dialog in one chain. This has a side effect worth checking: a builder left at its default of cancelable true also switches on closing by outside touch. That is harmless, because the fragment still sets the dialog's cancelable flag to false afterwards, and an outside touch cancels nothing without it. The context, the zero theme argument and the custom view passed to the builder stay as they are.

The confirm button needs no new behaviour. Its listener calls `dialog?.cancel()`, and `Dialog.cancel()` does not consult the cancelable flag, which only governs back and outside touches. Since a call to cancel on a non-cancelable dialog looks wrong at first glance, a short comment there is worthwhile. The header comment also needs to say where the flag is set and what it means for the user.

A test should launch the fragment with a tracking id, press back and assert that the dialog is still showing, then click `btnConfirm` and assert that it is gone. A second test should recreate the fragment before pressing back, to pin down that the notice stays non-cancelable after the state restore. An outside touch is harder to simulate reliably, so for that case I would assert that `isCancelable` is false.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, non-cancelable notice that a withdrawal report was sent. The window is
- * built in onCreateDialog, and the view is filled in onCreateView. The description combines the
- * tracking id from the navigation args with the withdrawal state title, and the confirm button
- * only cancels the dialog.
+ * Shows a bottom-anchored notice that a withdrawal report was sent. The notice is non-cancelable:
+ * the back button and touches outside the window leave it open, and the user closes it with the
+ * confirm button. The flag for this is set on the fragment in onCreate. The window is built in
+ * onCreateDialog, and the view is filled in onCreateView. The description combines the tracking id
+ * from the navigation args with the withdrawal state title, and the confirm button only cancels
+ * the dialog.
  */
 package com.melnodex.melnodex.ui.wallet.transactions
 
@@ -28,15 +30,28 @@
     private lateinit var binding: DialogWithdrawReportSentBinding
     private val args: ReportSuccessfulDialogArgs by navArgs()
 
+    /**
+     * DialogFragment copies its own cancelable flag, which is true by default, onto the dialog that
+     * onCreateDialog returns. The flag therefore has to be set on the fragment, because a value set
+     * on the builder or on the dialog in onCreateDialog is overwritten.
+     *
+     * super.onCreate restores the flag from the saved state, so the assignment comes after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The binding is created here because onCreateView uses it without inflating one of its
         // own.
         binding = DialogWithdrawReportSentBinding.inflate(inflater)
-        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
+        // The builder gets no cancelable flag, because the fragment's flag from onCreate would
+        // replace it.
+        val dialog = MaterialAlertDialogBuilder(requireContext(), 0)
             .setView(binding.root)
-        builder.setCancelable(false)
-        val dialog = builder.create()
+            .create()
         dialog.window?.let { UiHelpers.setBackgroundColor(0, it) }
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
@@ -62,6 +77,8 @@
         // state title as its second.
         binding.description.text = getString(R.string.label_report_sent,  args.trackingId, getString(
                 ErrorTrackingTypeId.WITH_DRAW.stateTitle))
+        // cancel() does not check the cancelable flag, so the button closes the notice even though
+        // back and outside touches do not.
         binding.btnConfirm.setOnClickListener {
             dialog?.cancel()
         }
